The activity's task run never gets past its second call. raiseError always throws, so the twelve calls after it are skipped. The values the calls return are dropped, and onCreate swallows the exception, so nothing afterwards shows what ran. I want every task to run in the present order even when an earlier one fails. Afterwards it should be possible to ask the activity what each task returned or how it failed, and which tasks failed. A run with failures must still end in the RuntimeException from the first failing task, and the screen must still open.

runAllTasks is a flat list of fourteen calls with nothing between them. The second is raiseError, whose comment says it always throws a RuntimeException around a checked Exception with the message "Failed". That exception leaves runAllTasks at once, so idleWait is the only call that completes and the twelve calls from isEnabled to failWithError never start. The comment at the top of the file says as much, so this is known behaviour, but it makes most of the list dead weight.

There is a second gap behind the first. Even if the calls were reached, runAllTasks ignores what they return. isEnabled, getTimeOfDay, computeProduct and the others are called as bare statements, so their results vanish. onCreate then catches the RuntimeException in a block that holds only a comment. After creation the activity has no trace of the run: not which task failed, not which ones were skipped, not a single value.

The cause is that the sequence has no notion of a task as a unit. A plain statement list can only go on or unwind. To carry on past a failure I need a boundary around each call, and to report on it I need somewhere to put the result. Those two needs belong together, because the place that catches the failure is also the place that knows the task's name and its outcome.

The smallest alternative is to move raiseError to the end of the list. That changes the order, and it does not help for long: throwFailure sits in twelfth place and its body also opens by throwing an Exception with the message "Failed", so the run would simply stop there. Making the failing methods return quietly is worse, since the comments on raiseError and failWithError promise an exception and other code in the package may call them directly. The failing tasks should stay as they are and the loop around them should cope.

Another option is a try and catch around each of the fourteen calls. It works, but it repeats the same bookkeeping fourteen times, and a fifteenth task would be easy to add without it. I prefer a list of task names in call order, one loop that does the catching and recording, and one private method that maps a name to its call and hands back the value. The cost is that a name appears both in the list and in the switch. A name without a case raises an IllegalArgumentException, which the loop records like any other failure, so a mismatch shows up in the results and in the final exception.

I choose a switch over small task objects because it keeps the direct method calls readable and needs no anonymous class per task. Switching on strings needs Java 7 source level, which an Android project of this shape probably has. Lambdas or method references would be shorter, but they ask for more from the build, and nothing in these lines tells me that is safe.

The ending of runAllTasks needs care. Today a caller gets the RuntimeException from raiseError, and onCreate is written around that. If the new run swallowed everything and returned normally, a caller relying on the exception would silently change behaviour. So the loop remembers the first failure and throws that same object after the last task. Later failures are attached to it as suppressed exceptions, which keeps their stack traces within reach of anyone who only has the thrown one. addSuppressed arrives on Android with API level 19, so the project's minimum level still has to be checked against that.

For the ordinary case the values are easy to follow. Under the present lines a run does idleWait, enters raiseError, and leaves with a RuntimeException whose cause says "Failed"; one task out of fourteen completes. Under the new lines the same run leaves with an equivalent exception from raiseError, but fourteen outcomes exist by then. The first is idleWait with a null value, the second is raiseError holding its exception, and the tenth is isLocked with the value false.

A second case shows that the rule is about the first failure and not about raiseError by name. Suppose a subclass in a test overrides raiseError so that it returns quietly. Today the run then gets as far as throwFailure in twelfth place and stops, so getCode and failWithError are skipped. With the new loop both still run, the exception thrown at the end is the one from throwFailure, and if failWithError fails as its name suggests, its exception is the single suppressed one.

An outcome holds the task name, the value and the failure. A null value alone is ambiguous, because idleWait and pauseBriefly return nothing and a failed task has no value either. For that reason an outcome also answers directly whether it failed, judged by the presence of the exception and not by the missing value. I keep the value as a plain Object since the tasks return booleans, strings and an int; turning them into text would lose the type for no gain.

The results live in a field on the activity, which makes it the first state this class keeps. Each run clears the field at its start, so a second call to runAllTasks reports on that call alone and does not grow to twenty-eight entries. The accessor hands out a copy of the list. Without that, a list obtained after one run would change under its holder when the next run begins, and a caller could also alter the activity's own record. Before any run the answer is an empty list.

I catch RuntimeException only, the type onCreate already catches. The tasks are called without a throws clause, so no checked exception can escape them, and an Error such as running out of memory should still end the run immediately and not be filed as a task result. In that case the outcomes recorded so far remain. onCreate keeps its catch block and its order of work; only the remark inside it has to change, because raiseError is no longer the whole story. The opening comment of the file also becomes false in two places, the claim of no fields and the claim that later calls are skipped, so it needs rewriting.

There is a small price at start-up. Twelve more tasks now run during creation, probably on the main thread as usual for onCreate. pauseBriefly is described by its name as brief, and the others read like simple getters, so I do not expect this to be felt. I would still look at it again if a slow task ever joins the list, since the run is synchronous and I am not changing that here.

A test should pin down four things. runAllTasks throws, and the exception is the very object stored for raiseError. The outcomes come to fourteen and their names follow the present call order. The failed names begin with raiseError and include throwFailure, while isLocked is recorded as a success with the value false. Finally, calling runAllTasks twice still leaves fourteen outcomes, and a list fetched after the first call is untouched by the second. A test that builds the activity directly probably needs an Android test environment, but these checks do not depend on the layout.

@@ -1,8 +1,9 @@
 /*
- * The methods keep no fields and share no state. Each one reads the clock, returns a constant,
- * spins an empty loop or throws a RuntimeException. runAllTasks stops at its second call,
- * raiseError, which always throws. onCreate catches that exception, so creation completes with the
- * layout already set, and every call after raiseError is skipped.
+ * The helper methods share no state. Each one reads the clock, returns a constant, computes a
+ * product, spins an empty loop or throws a RuntimeException. runAllTasks calls them all in a fixed
+ * order and keeps one TaskOutcome per call. A failing helper does not stop the run: the first
+ * failure is thrown after the last helper, with later failures attached as suppressed. onCreate
+ * catches that exception, so creation completes with the layout already set.
  */
 package cn.zalmevex.speechtotext.record.d3;
 
@@ -12,13 +13,25 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Activity that sets its layout, calls FillerHelper.waitShort, then runs its helper methods in
- * sequence.
+ * sequence and keeps the outcome of each.
  */
 class J9Activity extends Activity {
+    // The tasks of runAllTasks in call order. runTask has one case for each name.
+    private static final String[] TASK_NAMES = {
+            "idleWait", "raiseError", "isEnabled", "pauseBriefly", "isVisible",
+            "getTimeOfDay", "isRunning", "getDateString", "getDateText", "isLocked",
+            "computeProduct", "throwFailure", "getCode", "failWithError"
+    };
+
+    // Outcomes of the latest run in call order, empty before the first run.
+    private final List<TaskOutcome> taskOutcomes = new ArrayList<TaskOutcome>();
+
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with the message
      * "Failed". The wrapping means callers need no throws clause.
@@ -108,28 +121,78 @@
     }
 
     /**
-     * The calls run in the listed order. raiseError, the second call, always throws, so only
-     * idleWait completes and every later call is skipped.
+     * Runs every task in the order of TASK_NAMES, also after one has failed, and replaces the
+     * outcomes of the previous run. If any task failed, the first failure is thrown at the end and
+     * the later ones are attached to it as suppressed exceptions.
      */
     public void runAllTasks() {
-        idleWait();
-        raiseError();
-        isEnabled();
-        pauseBriefly();
-        isVisible();
-        getTimeOfDay();
-        isRunning();
-        getDateString();
-        getDateText();
-        isLocked();
-        computeProduct();
-        throwFailure();
-        getCode();
-        failWithError();
+        taskOutcomes.clear();
+        RuntimeException firstFailure = null;
+
+        for (String taskName : TASK_NAMES) {
+            try {
+                Object value = runTask(taskName);
+                taskOutcomes.add(new TaskOutcome(taskName, value, null));
+            } catch (RuntimeException e) {
+                taskOutcomes.add(new TaskOutcome(taskName, null, e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public Boolean isLocked() {
         return false;
+    }
+
+    /**
+     * Calls the task with the given name and returns its value, or null if it has none.
+     */
+    private Object runTask(String taskName) {
+        switch (taskName) {
+            case "idleWait":
+                idleWait();
+                return null;
+            case "raiseError":
+                raiseError();
+                return null;
+            case "isEnabled":
+                return isEnabled();
+            case "pauseBriefly":
+                pauseBriefly();
+                return null;
+            case "isVisible":
+                return isVisible();
+            case "getTimeOfDay":
+                return getTimeOfDay();
+            case "isRunning":
+                return isRunning();
+            case "getDateString":
+                return getDateString();
+            case "getDateText":
+                return getDateText();
+            case "isLocked":
+                return isLocked();
+            case "computeProduct":
+                return computeProduct();
+            case "throwFailure":
+                throwFailure();
+                return null;
+            case "getCode":
+                return getCode();
+            case "failWithError":
+                failWithError();
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown task: " + taskName);
+        }
     }
 
     public void throwFailure() {
@@ -166,6 +229,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a copy of the latest run's outcomes in call order, so a later run does not change it.
+     */
+    List<TaskOutcome> getTaskOutcomes() {
+        return new ArrayList<TaskOutcome>(taskOutcomes);
+    }
+
+    /**
+     * Names of the tasks that failed in the latest run, in call order.
+     */
+    List<String> getFailedTaskNames() {
+        List<String> names = new ArrayList<String>();
+        for (TaskOutcome outcome : taskOutcomes) {
+            if (outcome.isFailed()) {
+                names.add(outcome.getTaskName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -180,7 +263,8 @@
         try {
             runAllTasks();
         } catch (RuntimeException e) {
-            // raiseError always throws; keep the screen open.
+            // raiseError always fails, but all tasks have run by now and their outcomes are kept;
+            // keep the screen open.
         }
     }
 
@@ -221,4 +305,38 @@
 
         return result;
     }
+
+    /**
+     * What one task did in a run: the value it returned or the exception it threw.
+     */
+    static final class TaskOutcome {
+        private final String taskName;
+        private final Object value;
+        private final RuntimeException failure;
+
+        TaskOutcome(String taskName, Object value, RuntimeException failure) {
+            this.taskName = taskName;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Null for a failed task and also for a task that returns nothing; see isFailed.
+         */
+        Object getValue() {
+            return value;
+        }
+
+        RuntimeException getFailure() {
+            return failure;
+        }
+
+        boolean isFailed() {
+            return failure != null;
+        }
+    }
 }
